When a request fails because the server cannot be reached (its host name does not resolve or the connection is refused) while the device is online, users only get the generic request-error text. That tells them nothing useful. They should be told that the server is unreachable right now, as opposed to their network being down or slow. Offline and timeout handling should stay as they are.

Today `onError` starts with the `R.string.http_request_wrong` resource string and overrides it in only two cases. If `isNetworkEnable()` is false it uses the "disconnected" text. Otherwise, if the throwable is a `SocketTimeoutException`, it uses the "network is weak" text. Every other failure keeps the resource string, whatever its cause. Two common failures are a `java.net.UnknownHostException` from a DNS lookup and a `java.net.ConnectException` when nothing is listening. Both mean the device has a working network but cannot reach the backend. Telling the user to retry later, or that the service is unreachable, is more useful than the catch-all text.

I want a third branch in the same if/else chain, placed after the timeout branch. It catches those two exception types and picks a dedicated message. Order matters here. The offline check must stay first, because an `UnknownHostException` is exactly what a phone with no connection produces, and those users should still see the disconnected message. The timeout branch keeps its place too, so nothing that reaches it today changes. I put the type test in a small `protected static` helper, `isServerUnreachable`, next to `onError`. `isNetworkEnable` is already public and static and is used outside this class, so a sibling check that subclasses can reuse fits the existing style. I considered walking the cause chain, but `onError` tests the bare throwable for timeouts as well. Inspecting causes only for the new case would make the two branches inconsistent, so the helper checks the throwable itself.

The change needs imports for `ConnectException` and `UnknownHostException` next to the existing `SocketTimeoutException` import. The comment that explains the branch order becomes incomplete, so I rewrite it to list all three cases and to say that other errors still keep the resource string. Nothing else changes. `onFail` is still called exactly once with `isNet` true and a null result, and the error is still logged the same way. Subclasses such as `MddBaseObserver` and the many anonymous observers only receive a different message string for these two exception types.

Two examples. First, the network is available and `e` is an `UnknownHostException`. Today `onFail` gets the `http_request_wrong` string. With the new branch it gets "暂时无法连接服务器，请稍后重试！". Second, the network is unavailable and `e` is the same `UnknownHostException`. Today and afterwards the message is "似乎已断开与互联网的连接。", because the offline test runs first.

A test should pin down these cases. The helper should return true for `UnknownHostException` and `ConnectException`, and false for `SocketTimeoutException` and a plain `IOException`. With the network reported online, `onError` should pass the new message for a refused connection and still pass the timeout text for a `SocketTimeoutException`. With the network reported offline, it should still pass the offline text regardless of exception type.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import jobs.android.dataitem.DataJsonResult;
 import jobs.android.logutils.LogUtils;
@@ -49,17 +51,29 @@
         //根据实际情况处理，通常无法连接网络或是服务器异常等原因
         String message = RetrofitProvider.getInstance().getApplicationContext().getResources().getString(R.string.http_request_wrong);
 
-        // The offline check runs before the timeout check, so a timeout while offline gets the
-        // offline message; any other error keeps the resource string.
+        // The offline check runs first, so a timeout or unreachable server while offline gets the
+        // offline message. While online, a timeout gets the weak-network message, a host that cannot
+        // be resolved or refuses the connection gets the server-unreachable message, and any other
+        // error keeps the resource string.
         if (!isNetworkEnable()) {
             message = "似乎已断开与互联网的连接。";
         } else if (e instanceof SocketTimeoutException) {
             message = "网络不太给力噢，请检查网络！";
+        } else if (isServerUnreachable(e)) {
+            message = "暂时无法连接服务器，请稍后重试！";
         }
 
         LogUtils.e("Retrofit", "Request Error! message : " + e.getMessage());
 
         onFail(message, true, null);
+    }
+
+    /**
+     * Returns true when the request failed because the server host could not be resolved or
+     * refused the connection. Only the throwable itself is checked, not its causes.
+     */
+    protected static boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     @Override
